Callers that register or unregister a device for push have no way to learn how it went. Registration can end early because Play Services are missing, because Firebase gives no token, because the stored token is empty, or because the device is already registered, and the caller sees the same silence each time. The backend's answer is not passed on either. Let a caller optionally ask for the outcome of a registration, with or without supplying a token, and of an unregistration, and receive exactly one success or failure, with the cause where known. Existing calls must behave as they do now.

Both registration entry points and unregisterFromQS return void, and each of them starts work that can finish long after the method has returned. The only traces of the outcome are log lines and the registered flag kept by mPushMessagingComponent. A screen that wants to say that push is on, or to offer a retry, has nothing to wait for. It can look at the flag, but it cannot tell when the flag is final, nor why it is still false.

The silence is spread over several exits. When checkPlayServices returns false, the branch in register is literally empty, and its comment says that nothing is registered and nothing is logged. In registerWithGoogle an unsuccessful task logs the exception message and returns. In registerWithQP an already registered token returns at once, and an empty stored token logs an error and returns. Only the remaining path reaches registerPush, and there the result goes to an internal callback and stops.

From the outside, then, a complete success and a complete failure can look identical. The early return marked as success for an already registered token and the empty Play Services branch both give the caller a plain return with no value. That is the gap I want to close, and it has to be closed on every exit. A result that arrives only sometimes is worse than none, because a caller would end up waiting on it forever.

Returning a boolean does not fit. The Firebase token arrives in an OnCompleteListener and the backend answer arrives in a QMCallback, so the method has returned before either is known. This class already uses QMCallback of Boolean for precisely this shape of answer, a success value plus an exception, so I take that type as the optional parameter and avoid inventing a new listener interface.

A single listener field on the object is the other obvious route, and I decide against it. Two registrations can overlap, for instance when a token fetch is still pending and a new id comes in, and a field could not say which of the two had finished. Passing the callback along with the call keeps each outcome tied to the request that caused it. It does mean that registerWithGoogle and registerWithQP must both carry it, but they are private, so that costs nothing outside.

For the names, a register overload taking a context, a String and a callback would sit beside the existing one taking a context and two Strings. A call with a literal null as the third argument would then be ambiguous and stop compiling. I use registerForResult for the reporting forms, one without an id and one with it. unregisterFromQS has no such clash, because a third parameter gives it an arity of its own, so it simply gains a longer form.

The push messaging component calls register with two and with three arguments and unregisterFromQS with two, and those signatures stay. The two-argument register passes a null callback on to registerForResult. The three-argument register still finishes by calling register(context, accessToken), so a subclass that overrides the shorter method keeps being reached. The work it does first, clearing flags and storing the id, moves to replaceInstanceId so that the reporting form shares it.

For the backend answer I want the flag recorded before the caller hears anything. Otherwise a caller that asks isRegisteredForPush inside its own callback could read a stale value. withResult wraps the callback obtained from getRegisterWithQSCallback, runs it first, and only then reports. That getter is protected, so I leave its signature alone and wrap whatever it returns; an override keeps working. With no result callback, withResult hands back the recording callback itself, and the network helper receives the same kind of object as today.

The value passed on needs some care. When there is an exception, the Boolean beside it may be null, since nothing forces the network helper to fill it in. I therefore compute the reported value as e == null && success, which is false whenever an exception is present and never unboxes the Boolean in that case. The caller gets a real true or false, plus the exception unchanged when there is one. A backend refusal without an exception arrives as false with null.

Two exits have no exception of their own: missing Play Services and an empty stored token. Reporting bare false there would make them look like a backend refusal, which calls for a different reaction. I give each an IllegalStateException with a short message. It is only handed to the callback and never thrown, so existing callers cannot run into it. For a failed Firebase task, the task's own exception is passed on after the existing log line.

Take a device without Play Services and the access token "t1". At present register(context, "t1") enters the empty branch and returns, and that is all anyone learns. With the new code that call still does nothing noticeable, because the callback is null and notifyResult ignores it. registerForResult(context, "t1", callback) makes callback.done(false, e) run before the method returns, where e carries the message "Google Play Services are not available".

Now take a stored id "A", a logged-in user with "t1", and a new id "B". Today the flags for "t1" and for the empty token are cleared, "B" is stored, registerPush is called with "B" and "t1", and the caller hears nothing. Through registerForResult the same steps happen in the same order, and when the backend answers true the flag is recorded and then done(true, null) reaches the caller. If the id is still "A" and the flag for "t1" is set, no backend call is made and done(true, null) comes immediately.

That shows a property worth stating in the method comment: the callback may run before the method returns, or later on whichever thread delivers the Firebase or backend answer. I do not force everything onto one thread, because this class does no thread handling today and a hidden post would surprise as much as it helps. Unregistering always goes through the network helper, so its timing depends on that helper alone. The cached token is still sent without an empty check there, as the existing comment says.

Tests should pin one report per exit: no Play Services, a failed token task, an empty stored id, an already registered token, and a backend answer of true, of false, and of an exception with a null Boolean. For the backend cases the test should read the flag from inside the result callback, which fixes the ordering. A further case should call the old register and unregisterFromQS forms and check that the helper gets the same id and access token as before. Unregistration deserves the same true, false and exception trio.

@@ -4,7 +4,9 @@
  * token if one exists; otherwise it asks Firebase asynchronously and registers once the token
  * arrives. registerWithQP skips the call when the component already reports registration for the
  * access token, and the callbacks record the outcome with setRegisteredForPush under that same
- * token. unregisterFromQS sends the cached token and clears the flag on success.
+ * token. unregisterFromQS sends the cached token and clears the flag on success. The
+ * registerForResult methods and the three-argument unregisterFromQS do the same work and also
+ * report the outcome to the caller's callback.
  */
 package com.dralatix.conference.pushmessaging.service;
 
@@ -54,14 +56,26 @@
   }
 
   public void register(Context context, String accessToken) {
-    // When the Play Services check fails, nothing is registered and nothing is logged.
+    registerForResult(context, accessToken, null);
+  }
+
+  /**
+   * Does the same as register(context, accessToken) and reports the outcome once to
+   * resultCallback, which may be null. The result is true when the device is registered, also when
+   * it already was, and false otherwise, with the exception if there is one. The callback may run
+   * before this method returns, or later on the thread that delivers the answer.
+   */
+  public void registerForResult(Context context, String accessToken, QMCallback<Boolean> resultCallback) {
+    // When the Play Services check fails, nothing is registered and nothing is logged; only the
+    // result callback hears about it.
     if (!ActivityUtility.checkPlayServices(context)) {
+      notifyResult(resultCallback, false, new IllegalStateException("Google Play Services are not available"));
     } else {
       String regId = getInstanceId(context);
       if (TextUtility.isEmpty(regId)) {
-        registerWithGoogle(context, accessToken); // It will register with our server after getting the id from Firebase.
+        registerWithGoogle(context, accessToken, resultCallback); // It will register with our server after getting the id from Firebase.
       } else {
-        registerWithQP(context, accessToken); // We already have the id so register with our server.
+        registerWithQP(context, accessToken, resultCallback); // We already have the id so register with our server.
       }
     }
   }
@@ -73,41 +87,56 @@
    * flags, so it may return early.
    */
   public void register(Context context, String accessToken, String id) {
+    replaceInstanceId(context, accessToken, id);
+    register(context, accessToken);
+  }
+
+  /**
+   * Does the same as register(context, accessToken, id) and reports the outcome to resultCallback
+   * in the way described for the form without an id.
+   */
+  public void registerForResult(Context context, String accessToken, String id, QMCallback<Boolean> resultCallback) {
+    replaceInstanceId(context, accessToken, id);
+    registerForResult(context, accessToken, resultCallback);
+  }
+
+  private void replaceInstanceId(Context context, String accessToken, String id) {
     if (!TextUtils.equals(id, getInstanceId(context))) {
       mPushMessagingComponent.setRegisteredForPush(false, accessToken);
       mPushMessagingComponent.setRegisteredForPush(false, "");
     }
     setInstanceId(context, id);
-    register(context, accessToken);
-  }
-
-
-  private void registerWithGoogle(final Context context, final String accessToken) {
-    // This runs asynchronously; on failure only the error is logged, so no token is stored and no
-    // backend call is made.
+  }
+
+
+  private void registerWithGoogle(final Context context, final String accessToken, final QMCallback<Boolean> resultCallback) {
+    // This runs asynchronously; on failure the error is only logged and reported to the result
+    // callback, so no token is stored and no backend call is made.
     FirebaseInstanceId.getInstance().getInstanceId()
         .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
           @Override
           public void onComplete(@NonNull Task<InstanceIdResult> task) {
             if (!task.isSuccessful()) {
               QL.with(mQMContext, this).e(task.getException().getMessage());
+              notifyResult(resultCallback, false, task.getException());
               return;
             }
             String regId = task.getResult().getToken();
             // Stores the token, then registers it with the backend.
             setInstanceId(context, regId);
-            registerWithQP(context, accessToken);
+            registerWithQP(context, accessToken, resultCallback);
           }
         });
   }
 
-  private void registerWithQP(Context context, String accessToken) {
+  private void registerWithQP(Context context, String accessToken, QMCallback<Boolean> resultCallback) {
     // A logged-out user registers with an empty token, so their registration is tracked under ""
     // separately from the logged-in token.
     if (!mPushMessagingComponent.getQMQuickEvent().getQMUserManager().getUserLoggedIn()) {
       accessToken = "";
     }
     if (mPushMessagingComponent.isRegisteredForPush(accessToken)) {
+      notifyResult(resultCallback, true, null);
       return; //Success - already registered.
     }
     String regId = getInstanceId(context);
@@ -115,11 +144,13 @@
     // register(context, token, id); the backend call is then skipped.
     if (TextUtils.isEmpty(regId)) {
       QL.with(mQMContext, this).e("RegistrationId is empty. Abort registration with backend");
+      notifyResult(resultCallback, false, new IllegalStateException("RegistrationId is empty"));
       return;
     }
     // The callback captures the token after blanking, so the outcome is recorded under the same
     // key that isRegisteredForPush checked above.
-    final QMCallback<Boolean> registerPushCallback = getRegisterWithQSCallback(accessToken);
+    final QMCallback<Boolean> registerPushCallback =
+        withResult(getRegisterWithQSCallback(accessToken), resultCallback);
     mPushRegisterNetworkHelper.registerPush(registerPushCallback, regId, accessToken);
   }
 
@@ -165,9 +196,41 @@
    * The cached token is sent as is, with no empty check, unlike registerWithQP.
    */
   public void unregisterFromQS(final Context context, String accessToken) {
-    QMCallback<Boolean> unregisterFromQSCallback = getUnregisterWithQSCallback(accessToken);
+    unregisterFromQS(context, accessToken, null);
+  }
+
+  /**
+   * Does the same as unregisterFromQS(context, accessToken) and passes the backend's answer to
+   * resultCallback, which may be null.
+   */
+  public void unregisterFromQS(final Context context, String accessToken, QMCallback<Boolean> resultCallback) {
+    QMCallback<Boolean> unregisterFromQSCallback =
+        withResult(getUnregisterWithQSCallback(accessToken), resultCallback);
     String regId = getInstanceId(context);
     mPushRegisterNetworkHelper.unregisterPush(unregisterFromQSCallback, regId);
+  }
+
+  /**
+   * Runs recordCallback first, so the registered flag is up to date when resultCallback is called.
+   */
+  private QMCallback<Boolean> withResult(final QMCallback<Boolean> recordCallback, final QMCallback<Boolean> resultCallback) {
+    if (resultCallback == null) {
+      return recordCallback;
+    }
+    return new QMCallback<Boolean>() {
+      @Override
+      public void done(Boolean success, Exception e) {
+        recordCallback.done(success, e);
+        // success may be null next to an exception, so it is only read when there is none.
+        notifyResult(resultCallback, e == null && success, e);
+      }
+    };
+  }
+
+  private void notifyResult(QMCallback<Boolean> resultCallback, boolean success, Exception e) {
+    if (resultCallback != null) {
+      resultCallback.done(success, e);
+    }
   }
 
 
